The intro and outro skip fields only understand whole seconds. Someone who types a length the way players display it, such as 1:30, silently saves a skip of 0, so the skip they set up never happens. Let both fields accept minutes and seconds separated by a colon as well, so that 1:30 saves 90 seconds. Plain seconds must keep working as they do now, the one-hour limit must hold for both ways of writing, and text that makes no sense, including 1:75 or a negative time, should still save 0.

When the save action runs, each of the two texts goes through StringsKt.toIntOrNull. If that returns a number, it is clamped to 0..3600; if it returns null, the value becomes 0. The comment beside this code states the consequence outright: "1:30" gives 0. So the gap is not a crash but a quiet loss of what the user meant. The colon makes the whole text fail as an integer, and the fallback treats a perfectly readable time like garbage.

Minutes and seconds is the natural notation here, because anyone setting an intro skip probably reads the position off a player and copies it. I want the two notations side by side: text without a colon is seconds, exactly as today, and text with a colon is minutes and seconds. The colon is enough to tell them apart, since no text containing one can be parsed as an integer now. Every input that currently yields a non-zero value therefore takes the same route and keeps its result.

The intro and outro parsing are the same expression written twice, so teaching both about the colon in place would double a rule that has several conditions. I prefer one private static method that takes the text and returns clamped seconds, called once for each field. The limit 3600 would then be needed in the method as well as in the later clamps, so I give it a name and use it everywhere. The second clamp, which produces clampedIntro and clampedOutro, is redundant for these values, but it is harmless and I leave its behaviour alone.

Worked through: for "1:30" the present lines get null from toIntOrNull and save 0. With the new method the colon sits at index 1, the parts are 1 and 30, and the result is 1 * 60 + 30 = 90. For "5000" there is no colon, so the text is parsed whole and clamped to 3600, both before and after. "-3" is likewise still 0.

The colon form needs its own bounds. Seconds above 59 are more likely a typo than a deliberate 135, so "1:75" stays 0 rather than being reinterpreted. A single digit after the colon is accepted, which makes "1:5" 65 seconds. Missing parts, as in "1:" or ":30", fail to parse and give 0, and so does "1:02:03", because what follows the first colon is not an integer. Hours are pointless with a limit of one hour.

Two traps deserve care. The first is sign: "-0:30" splits into "-0", which parses to 0, and 30, so checking the minutes for being below zero would let it through as 30 seconds. Rejecting any minus sign in the colon form closes that for both parts. The second is overflow: a large minute count times 60 can wrap around an int and land anywhere. I clamp the minutes to 60 before multiplying, then clamp the sum, so "75:00" and "60:30" both give 3600 and a huge minute count that still fits an int does too.

The action keeps its shape for the outside. The detail content builds it from the view model and three further arguments, and nothing about that call has to differ. The opening action still fills the fields with plain seconds, as the class comment describes, so a skip entered as 1:30 comes back as 90 next time. That is acceptable, because the stored value is seconds and the request is about input only. What still has to be checked is whether the text fields themselves let a colon through; a digits-only keyboard or filter would probably hide the new notation.

A test should save through the action and look at the resulting state for both fields, not only the intro. It should pin "90" and "1:30" to 90, "5000" and "75:00" to 3600, and "-3", "-0:30", "1:75", "1:" and "abc" to 0. A minute count such as 35791395, whose product with 60 exceeds an int, guards the order of clamping and multiplying. The comment that says "1:30" gives 0 has to go, since it would now be false.

@@ -1,9 +1,10 @@
 /*
  * Two click actions handle the intro and outro skip values: kind 0 copies the current skip seconds
  * from a DetailUiState state into two text states and sets a flag state to true, and kind 1 parses
- * those texts, writes the clamped values into the playback state through DetailUiState.copy and
- * persists them. In kind 0, hoursInput holds the DetailUiState state, minutesInput and saving
- * receive the intro and outro text, and viewModel holds the flag.
+ * those texts, given as whole seconds or as minutes:seconds, writes the clamped values into the
+ * playback state through DetailUiState.copy and persists them. In kind 0, hoursInput holds the
+ * DetailUiState state, minutesInput and saving receive the intro and outro text, and viewModel
+ * holds the flag.
  */
 package app.detail;
 
@@ -18,6 +19,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class SaveTimerAction implements E4.a {
+    // Longest intro or outro skip that can be saved, in seconds
+    private static final int MAX_SKIP_SECONDS = 3600;
+
     public final int kind;
     public final a0_2 hoursInput;
     public final a0_2 minutesInput;
@@ -40,6 +44,25 @@
         this.saving = mutableState3;
     }
 
+    // Reads whole seconds ("90") or minutes:seconds ("1:30") and clamps the result to
+    // 0..MAX_SKIP_SECONDS. Any other text becomes 0, such as "abc", "1:", "1:75" or "-0:30".
+    private static int parseSkipSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            Integer total = StringsKt.toIntOrNull(text);
+            return total != null ? RangesKt.coerceIn(total.intValue(), 0, MAX_SKIP_SECONDS) : 0;
+        }
+        Integer minutes = StringsKt.toIntOrNull(text.substring(0, colon));
+        Integer seconds = StringsKt.toIntOrNull(text.substring(colon + 1));
+        // "-0" parses to 0, so a minus sign has to be looked for in the text itself
+        if (minutes == null || seconds == null || seconds.intValue() > 59 || text.indexOf('-') >= 0) {
+            return 0;
+        }
+        // Clamp the minutes first so that the multiplication cannot overflow
+        int wholeMinutes = RangesKt.coerceIn(minutes.intValue(), 0, MAX_SKIP_SECONDS / 60);
+        return RangesKt.coerceIn(wholeMinutes * 60 + seconds.intValue(), 0, MAX_SKIP_SECONDS);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -51,15 +74,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Integer parsedIntro = StringsKt.toIntOrNull((String) this.hoursInput.getValue());
-                // Text that is not an integer becomes 0 and values are clamped to 0..3600; "5000"
-                // gives 3600, "-3" gives 0 and "1:30" gives 0.
-                int introSeconds = parsedIntro != null ? RangesKt.coerceIn(parsedIntro.intValue(), 0, 3600) : 0;
-                Integer parsedOutro = StringsKt.toIntOrNull((String) this.minutesInput.getValue());
-                int outroSeconds = parsedOutro != null ? RangesKt.coerceIn(parsedOutro.intValue(), 0, 3600) : 0;
+                // "5000" gives 3600, "-3" gives 0 and "1:30" gives 90.
+                int introSeconds = parseSkipSeconds((String) this.hoursInput.getValue());
+                int outroSeconds = parseSkipSeconds((String) this.minutesInput.getValue());
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.viewModel;
-                int clampedIntro = RangesKt.coerceIn(introSeconds, 0, 3600);
-                int clampedOutro = RangesKt.coerceIn(outroSeconds, 0, 3600);
+                int clampedIntro = RangesKt.coerceIn(introSeconds, 0, MAX_SKIP_SECONDS);
+                int clampedOutro = RangesKt.coerceIn(outroSeconds, 0, MAX_SKIP_SECONDS);
                 // Retry until the state update wins the compare-and-set
                 while (true) {
                     Q_2 stateFlow = playbackViewModel.playbackStateFlow;
